The text for each server error code exists only inside the toast calls, so a screen can't show it any other way. The password-change screen, for example, might want the reason under the field or in a dialog, and today it can only trigger the toast. A caller should be able to ask for the user-facing message for a code and show it however it likes.

The toasts, the login-screen cleanup and the forced-logout handling must stay exactly as they are. Code 40002 must keep showing nothing, and unknown codes must keep the generic network-error text.

Right now `onError` does two jobs inside one switch. It decides which sentence belongs to a code, and it shows that sentence as a short toast against the given context. Most cases are only a `ToastUtils.shortShow(context, "…")` followed by `break`. Three cases (30008, 30009, 30012) also dismiss the progress dialog and clear the password when the context is a `LoginActivity`. Case 40001 shows a long toast and sends a `MainActivity` back to login. Case 40002 does nothing, and the default branch shows "接入端网路异常！". Because the sentences are literals inside those calls, no one outside the switch can get at them.

That matters for the callers. The password-change fragment passes `getActivity()` and the numeric result. The Hessian response handler parses the `errorcode` header and passes it straight through. The password-change codes 30021 to 30026 describe a field-level problem, such as a wrong old password, too short, or missing character classes. A screen like that would reasonably want to show the reason next to the input or in its own dialog instead of a transient toast. Today it would have to copy the Chinese strings, and then they would drift apart.

So I want one place that maps a code to its text. It should be a public static lookup on this class, next to `onError`, and `onError` should use that same lookup so the two can never disagree. The table has to be the single source. If I added a second switch that only returns strings, every message would live twice.

For the table I am choosing a static `Map<Integer, String>` filled in a static initializer, not another switch. A switch that returns strings would also work, but a table fits the data better: twenty-odd pairs of number and sentence, with no logic between them. `android.util.SparseArray` would avoid boxing. But this lookup is pure text, and a plain `java.util.HashMap` keeps it usable from an ordinary JVM unit test. On that setup the Android framework classes are probably stubs that throw. The boxing cost on an error path is irrelevant. I am also keeping the generic sentence as its own private constant, because it is the fallback and not a table entry.

The lookup's contract follows from what `onError` does today. A listed code gives its sentence. An unlisted code, such as 0, a negative number, or anything the server adds later, gives "接入端网路异常！", which is what the default branch shows now. Code 40002 gives null, because the switch lists it on purpose so that it shows nothing. Returning null says "there is nothing to show" more honestly than an empty string or the generic text. I check for 40002 before the table lookup instead of storing a null value, so the table holds only real sentences.

Code 40001 is a special case. `onError` only shows its long toast when the context is a `MainActivity`, and for any other context it shows nothing at all. The lookup still returns "您的账号已在另一处登录，此处登录信息强制退出！" for 40001, because that is the code's text. Whether to show it is the caller's decision. The javadoc on the new method says the lookup returns the text `onError` uses, not a promise that `onError` displays it for every context. In the 40001 branch, `ToastUtils.longShow` now takes the looked-up message instead of its own literal. The text is the same, and the comment about `longShow` taking no Context stays true.

With the text in the table, the switch in `onError` can shrink to the cases that do more than toast. I compute `message` once before the switch. The three login-failure codes become stacked case labels sharing one body. That body shows the short toast with `message` and then runs the same `instanceof LoginActivity` block as before: dismiss, cast, `clearPassword()`, in that order. Those three blocks were identical copies already. Putting 30012's label next to 30008 and 30009 does not change what any of them does, because the order of case labels has no effect on dispatch. The comment that used to sit on 30012, about a permission failure resetting the login form, moves into the shared comment so that point is not lost.

Every plain-toast code, including 10001, 20001 and 20002, now falls to `default`, which calls `ToastUtils.shortShow(context, message)`. For those codes that is the same call with the same string as before, because the table carries each literal over character for character. For unlisted codes `message` is the generic sentence, as before. The comment above `default` said only unlisted codes end there, which is no longer true. I am rewording it to say that table codes show their own text there and unlisted ones show the generic message.

Two examples. First, 30022 from the password-change fragment. Today it hits its own case and toasts "原密码输入错误！". Afterwards it reaches `default`, `message` is "原密码输入错误！" from the table, and the same toast appears. The fragment can also now call the lookup with 30022 and get that string for its own display. Second, 12345 from the Hessian handler. Today the default branch toasts "接入端网路异常！". Afterwards the table misses, the lookup returns the generic constant, and `default` toasts the same sentence. And 40002 still lands in its own empty case, so the null `message` is never passed to a toast.

The null guard around the log line still runs first, and it still guards only the log. The toasts receive `context` exactly as given, as the comment above it says, and nothing about that changes. The log line stays before the lookup, so a bad code is still logged before anything is shown.

Callers are unaffected. `onError(Context, int)` keeps its signature, its return type and its effects for every code. The new method is purely additive. The file header's description, a short toast per code, cleanup for three login failures, forced logout, and a generic toast otherwise, still holds.

A test should compare the lookup against the exact strings for each listed code, so that a typo introduced while moving them into the table fails loudly. It should also check that 40002 returns null, and that 0, a negative value and an arbitrary unknown code all return "接入端网路异常！". On the `onError` side it is worth pinning down four things. A `LoginActivity` receiving 30012 still gets the dismissal and `clearPassword()`, and so do 30008 and 30009. A non-login context receiving 30009 gets only the toast. A non-`MainActivity` context receiving 40001 gets nothing. The lookup's value for 40001 is still the long-toast text.

The only other thing I need is the `java.util.HashMap` and `java.util.Map` imports. I am placing them in their own group after the existing ones, so the file's ordering of the android and com groups stays intact.

@@ -17,7 +17,44 @@
 import com.sys.util.adr.ToastUtils;
 import com.sys.widgets.dialog.ProgressDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RemoteErrorManager {
+
+	/** Text for any code that has no entry of its own. */
+	private static final String DEFAULT_MESSAGE = "接入端网路异常！";
+
+	/** User-facing text for each known server error code. */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_MESSAGES.put(88888, "后台接口无应答！");// 后台接口无应答
+		ERROR_MESSAGES.put(30001, "客户管理平台对用户验证请求无响应！");// 30001---客户管理平台对用户验证请求无响应
+		ERROR_MESSAGES.put(30002, "对不起，您没有跨站访问权限！");// 30002---跨站访问权限
+		ERROR_MESSAGES.put(30003, "对不起，用户名或密码缺失。请重新登录！");// 30003---用户名或密码
+		ERROR_MESSAGES.put(30004, "对不起，您的账号已经失效，该账户被锁定,请找管理员解锁！");// 30004---帐号过期
+		ERROR_MESSAGES.put(30005, "对不起，您的密码输错次数超过系统允许的出错次数，账号被锁定！");// 30005---密码错误次数超过系统允许值,帐号被锁定
+		ERROR_MESSAGES.put(30006, "对不起，您需要修改初始密码！");// 30006---需修改初始密码
+		ERROR_MESSAGES.put(30007, "对不起，您需要修改密码！");// 30007---需修改密码
+		ERROR_MESSAGES.put(30008, "对不起，账号密码重置，您不能登录，需在示例系统修改后登录！");// 30008---密码重置
+		ERROR_MESSAGES.put(30009, "对不起，用户名或密码错误。请重新登录！");// 30009---用户名或密码错误
+		ERROR_MESSAGES.put(30010, "对不起，您没有登录或登录信息丢失。请重新登录！");// 30010---用户未登录
+		ERROR_MESSAGES.put(30011, "对不起，您没有访问权限！");// 30011---没有访问权限
+		ERROR_MESSAGES.put(30012, "对不起，权限验证异常！");// 30012---权限验证异常
+		ERROR_MESSAGES.put(30013, "您的密码还有3天到期，请尽早修改密码！");// 密码到期前三天提醒用户
+		ERROR_MESSAGES.put(30021, "没有此用户！");// 30021---没有此用户
+		ERROR_MESSAGES.put(30022, "原密码输入错误！");// 30022---原密码输入错误！
+		ERROR_MESSAGES.put(30023, "新密码不能与原密码一样！");// 30023---新密码不能与原密码一样！
+		ERROR_MESSAGES.put(30024, "密码修改失败！");// 30024---密码修改失败！
+		ERROR_MESSAGES.put(30025, "密码长度错误！");// 30025---密码长度错误！
+		ERROR_MESSAGES.put(30026,
+				"密码必须包含大写字母，小写字母，数字，特殊字符四项中的三项！");// 30026---密码必须包含大写字母，小写字母，数字，特殊字符四项中的三项！
+		ERROR_MESSAGES.put(40001, "您的账号已在另一处登录，此处登录信息强制退出！");// 账号在另一处登录，强制退出
+		ERROR_MESSAGES.put(10001, "不允许该设备登录！");// 10001 不允许该设备登录
+		ERROR_MESSAGES.put(20001, "当前版本不是最新，请升级APP！");// 20001 当前版本不是最新
+		ERROR_MESSAGES.put(20002, "版本信息不合法！");// 20002 版本信息不合法
+	}
 
 	/**
 	 * Pass the Activity that made the request: the instanceof checks below decide whether screen
@@ -31,88 +68,20 @@
 					+ "errorCode ==" + errorCode);
 		}
 
+		String message = getErrorMessage(errorCode);
 		switch (errorCode) {
-		case 88888:// 后台接口无应答
-			ToastUtils.shortShow(context, "后台接口无应答！");
-			break;
-		case 30001:// 30001---客户管理平台对用户验证请求无响应
-			ToastUtils.shortShow(context, "客户管理平台对用户验证请求无响应！");
-			break;
-		case 30002:// 30002---跨站访问权限
-			ToastUtils.shortShow(context, "对不起，您没有跨站访问权限！");
-			break;
-		case 30003:// 30003---用户名或密码
-			ToastUtils.shortShow(context, "对不起，用户名或密码缺失。请重新登录！");
-			break;
-		case 30004:// 30004---帐号过期
-			ToastUtils.shortShow(context, "对不起，您的账号已经失效，该账户被锁定,请找管理员解锁！");
-			break;
-		case 30005:// 30005---密码错误次数超过系统允许值,帐号被锁定
-			ToastUtils.shortShow(context, "对不起，您的密码输错次数超过系统允许的出错次数，账号被锁定！");
-			break;
-		case 30006:// 30006---需修改初始密码
-			ToastUtils.shortShow(context, "对不起，您需要修改初始密码！");
-			break;
-		case 30007:// 30007---需修改密码
-			ToastUtils.shortShow(context, "对不起，您需要修改密码！");
-			break;
 		case 30008:// 30008---密码重置
-			ToastUtils.shortShow(context, "对不起，账号密码重置，您不能登录，需在示例系统修改后登录！");
+		case 30009:// 30009---用户名或密码错误
+		case 30012:// 30012---权限验证异常
+			ToastUtils.shortShow(context, message);
 			// Only when the caller is the login screen is the progress dialog dismissed and the
-			// typed password cleared; other callers see just the toast.
+			// typed password cleared; other callers see just the toast. A permission failure
+			// during login resets the form the same way as a rejected password.
 			if (context instanceof LoginActivity) {
 				ProgressDialogUtils.dismiss();
 				LoginActivity loginActivity = (LoginActivity) context;
 				loginActivity.clearPassword();
 			}
-			break;
-		case 30009:// 30009---用户名或密码错误
-			ToastUtils.shortShow(context, "对不起，用户名或密码错误。请重新登录！");
-			// Same login-screen cleanup as for 30008.
-			if (context instanceof LoginActivity) {
-				ProgressDialogUtils.dismiss();
-				LoginActivity loginActivity = (LoginActivity) context;
-				loginActivity.clearPassword();
-			}
-			break;
-		case 30010:// 30010---用户未登录
-			ToastUtils.shortShow(context, "对不起，您没有登录或登录信息丢失。请重新登录！");
-			break;
-		case 30011:// 30011---没有访问权限
-			ToastUtils.shortShow(context, "对不起，您没有访问权限！");
-			break;
-		case 30012:// 30012---权限验证异常
-			ToastUtils.shortShow(context, "对不起，权限验证异常！");
-			// Same login-screen cleanup as for 30008, so a permission failure during login also
-			// resets the form.
-			if (context instanceof LoginActivity) {
-				ProgressDialogUtils.dismiss();
-				LoginActivity loginActivity = (LoginActivity) context;
-				loginActivity.clearPassword();
-			}
-			break;
-		case 30013:// 密码到期前三天提醒用户
-			ToastUtils.shortShow(context, "您的密码还有3天到期，请尽早修改密码！");
-			break;
-
-		case 30021:// 30021---没有此用户
-			ToastUtils.shortShow(context, "没有此用户！");
-			break;
-		case 30022:// 30022---原密码输入错误！
-			ToastUtils.shortShow(context, "原密码输入错误！");
-			break;
-		case 30023:// 30023---新密码不能与原密码一样！
-			ToastUtils.shortShow(context, "新密码不能与原密码一样！");
-			break;
-		case 30024:// 30024---密码修改失败！
-			ToastUtils.shortShow(context, "密码修改失败！");
-			break;
-		case 30025:// 30025---密码长度错误！
-			ToastUtils.shortShow(context, "密码长度错误！");
-			break;
-		case 30026:// 30026---密码必须包含大写字母，小写字母，数字，特殊字符四项中的三项！
-			ToastUtils.shortShow(context,
-					"密码必须包含大写字母，小写字母，数字，特殊字符四项中的三项！");
 			break;
 
 		// This runs only for the main screen; from any other context the code shows nothing, not
@@ -121,7 +90,7 @@
 			if (context instanceof MainActivity) {
 				// longShow takes no Context, unlike the short toasts used elsewhere in this
 				// switch.
-				ToastUtils.longShow("您的账号已在另一处登录，此处登录信息强制退出！");
+				ToastUtils.longShow(message);
 				Intent intent = new Intent(context, LoginActivity.class);
 				// The login screen is started before the main screen finishes, and exitApp is then
 				// called on the application singleton.
@@ -134,22 +103,26 @@
 		// Listed so that it does not reach the default branch and its generic toast.
 		case 40002:// 不做处理
 			break;
-		case 10001:// 10001 不允许该设备登录
-			ToastUtils.shortShow(context, "不允许该设备登录！");
-			break;
-		case 20001:// 20001 当前版本不是最新
-
-			ToastUtils.shortShow(context, "当前版本不是最新，请升级APP！");
-			break;
-		case 20002:// 20002 版本信息不合法
-			ToastUtils.shortShow(context, "版本信息不合法！");
-			break;
-		// Every unlisted code, such as 0 or a negative value, ends here with the generic
-		// network-error message.
+		// Every other code ends here: a code in the table shows its own text, and an unlisted
+		// one, such as 0 or a negative value, shows the generic network-error message.
 		default:
-			ToastUtils.shortShow(context, "接入端网路异常！");
+			ToastUtils.shortShow(context, message);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the text that onError uses for the given code, so a caller can present it in its
+	 * own way. An unlisted code gives the generic network-error text; 40002, which shows
+	 * nothing, gives null. The text for 40001 is returned whatever the caller, although onError
+	 * shows it only for the main screen.
+	 */
+	public static String getErrorMessage(int errorCode) {
+		if (errorCode == 40002) {// 不做处理
+			return null;
+		}
+		String message = ERROR_MESSAGES.get(errorCode);
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
+
 }
